The cursor test claims to check each key, but it only covers UP, DOWN, 4 and 6. The number-pad 2 and 8 keys are never tried in play. The held-key repeat is only mentioned in a comment. Nothing checks that a held key keeps moving the cursor each tick, wraps past the edge, and stops once the key is released.

The cursor test walks from (0,0) through UP, KEY_4, DOWN and KEY_6, checking one wrap at each edge. After every step it sets pendingMove back to 0, with the comment that otherwise the next update would repeat the move. That comment describes the held-key behaviour the game depends on, but no test exercises it. The test always releases before the second tick. It also leaves out KEY_2 and KEY_8. The shop test already treats those two as the up and down keys, so in play they probably move the cursor the same way UP and DOWN do. A mapping mistake there would currently go unnoticed.

I want to extend the existing moves table rather than write a second copy of its loop. Each entry already carries a key plus the expected column and row, so two more rows are enough. After the KEY_6 step the cursor is back at (0,0). KEY_2 should then wrap it to row 7, giving (0,7), and KEY_8 should wrap it back to row 0, giving (0,0). The comment in front of the table lists each wrap, so it needs the two new ones added.

The held key needs its own test, because the table loop deliberately releases after every step. board() sets cursor.delay to 0 through inPlay, so the cursor ticks on every update. The existing test shows that one onInput followed by one update makes exactly one move: UP from row 0 lands on row 7, not row 6. So if I hold DOWN and call update ten times without clearing pendingMove, the row after tick t should be t % 8. That means rows 1 through 7, then 0 at tick 8, then 1 and 2. The column should stay at 0 the whole time. Ten ticks rather than eight make sure the wrap is followed by ordinary movement and not just a landing on 0.

The release half matters just as much. Once pendingMove is set to 0, as keyReleased does, five more updates must leave the cursor at (0,2), where tick 10 left it. If the repeat ignored the release, the cursor would drift on to row 7. If it never repeated at all, the earlier assertion at tick 2 would already have failed. The test therefore pins both directions.

Neither change touches the board's gems or the score. On the Phone.pattern board, moving the cursor without FIRE selects nothing, so no swap or run can get in the way. The new test builds its board with board() like the other time-mode tests and does not need the renderer.

@@ -108,8 +108,10 @@
     public void eachKeyMovesTheCursorItsWayAndWrapsAtTheEdge() {
         GemBoard board = board();
         // Each entry is a key, then the expected column and row: from (0,0), UP wraps to row 7, 4
-        // wraps to column 7, DOWN wraps to row 0 and 6 wraps to column 0.
-        int[][] moves = { { Phone.UP, 0, 7 }, { Phone.KEY_4, 7, 7 }, { Phone.DOWN, 7, 0 }, { Phone.KEY_6, 0, 0 } };
+        // wraps to column 7, DOWN wraps to row 0 and 6 wraps to column 0; then 2 wraps to row 7
+        // and 8 back to row 0, as UP and DOWN do.
+        int[][] moves = { { Phone.UP, 0, 7 }, { Phone.KEY_4, 7, 7 }, { Phone.DOWN, 7, 0 }, { Phone.KEY_6, 0, 0 },
+                { Phone.KEY_2, 0, 7 }, { Phone.KEY_8, 0, 0 } };
         for (int[] move : moves) {
             board.onInput(move[0]);
             board.update();
@@ -118,6 +120,25 @@
             assertEquals(move[1], board.cursor.col);
             assertEquals(move[2], board.cursor.row);
         }
+    }
+    
+    @Test
+    public void aHeldKeyRepeatsOnEveryTickUntilReleased() {
+        GemBoard board = board();
+        // With delay 0 a held DOWN moves the cursor one row per update, wrapping to row 0 on the
+        // eighth tick and going on from there.
+        board.onInput(Phone.DOWN);
+        for (int tick = 1; tick <= 10; tick++) {
+            board.update();
+            assertEquals(tick % 8, board.cursor.row);
+            assertEquals(0, board.cursor.col);
+        }
+        // Releasing the key, as keyReleased does, leaves the cursor where the last tick put it.
+        board.pendingMove = 0;
+        for (int i = 0; i < 5; i++)
+            board.update();
+        assertEquals(2, board.cursor.row);
+        assertEquals(0, board.cursor.col);
     }
     
     @Test
